When a transclusion goes wrong, the log rarely helps an administrator find the spot. Parse warnings do not say which content was being read, a failure to render a section with its title leaves no trace at all, the "assuming already rendered" warning drops its cause, and sections that turn out blank vanish silently. Log messages for these cases should name the document and the macro concerned, state the cause, and say what happens instead. Full stack traces for the new or reworked warnings should appear only with debug logging. Rendered output, fallbacks and returned values must stay exactly as they are.

The class is built to keep going: a broken macro on a transcluded page should cost the reader one section at most, not the whole page. That is a sensible policy, but it only works if the log explains what was given up. At present several of the points where something is given up say too little, and one says nothing, so a page with a missing title or section gives an administrator nowhere to start.

The most serious gap is the catch block for RuntimeException, XhtmlException and XMLStreamException on the path that renders a section with its title. It goes straight to renderBody and never touches the exception. If an IllegalStateException with the message "no level" is thrown there, the section may appear without its title and the log holds no record of it. A programming error is indistinguishable from a section that was meant to have no title.

The two getMacroDefinitions overloads do log, but both use the same text, "Cannot render transclusion content: " followed by the exception message. That wording is misleading, because what failed is the collection of macro definitions and not rendering, and it identifies neither the content nor the overload. For an XhtmlException with the message "bad markup" the line ends in "bad markup" and stops there. On a site with many transcluding pages that is close to useless.

The remaining messages are uneven. The missing macro warning gives the macro id if there is one, but not the document. The two errors in renderBody give the document id, but not the macro. The warning in renderToView gives neither and discards the caught exception. Each has at most half of what is needed, so the answer is to give all of them the same two facts, document and macro, and let each add its own consequence.

I want that description built in one place. A small describeMacro takes the TranscludedMacroDefinition and produces its name plus either its id or the words "no identifier". It takes over the Optional check that logMissingMacroBody does now, so that method shrinks to a single warning. For a macro named section with id 42 the result is "macro 'section' (id 42)"; without an id it is "macro 'section' (no identifier)". The name matters most in the second case, where today's message says only that the macro has no identifier.

For the parse failures the natural subject is the content being read, not a macro, so a second helper describes a ContentEntityObject by id and display title. The page overload has the document at hand. The fragment overload only has a conversion context, so I ask that for its entity. An entity can probably be absent there, for example in a preview, and the helper therefore answers "unknown content" for null. A diagnostic that throws inside a catch block would turn a tolerated failure into a real one, which is the one thing this work must not do.

Stack traces need some thought. Attaching one to every warning would be the simplest choice, but the fallback from title to body may happen on every view of an affected page, and a trace each time would bury everything else. Leaving the trace out entirely would make the rarer programming errors hard to track. So the warning always carries the exception's string form, and the trace comes along only when debug logging is on for this class. The choice sits in logWithCause, so the four warnings that use it behave alike.

Using the string form instead of getMessage is deliberate. An exception may have no message, and then the present concatenation ends in "null". The string form at least begins with the class name, which is often the decisive clue. For the earlier example the title path now yields "Cannot render macro 'section' (id 42) of document 1001 with its title, rendering the body only: java.lang.IllegalStateException: no level", assuming the document id prints as 1001. The parse example, for content 1001 titled Glossary, reads "Cannot parse content 1001:Glossary for macros to transclude, using only the macros found so far", followed by the exception class and "bad markup".

Severity stays where it is for everything that is already logged. The failure to render a body remains an error with its full trace regardless of debug, since that is what it does now and I see no reason to take information away. The missing element at the end of renderBody also remains an error. The title fallback becomes a warning, because the reader probably still gets the section's text. I considered debug for it, but a lost title is a visible defect and would then stay unexplained in a default configuration.

Blank sections are a different matter. In the loop that renders each macro, content that is blank is skipped, and a replacement that isBlankValue considers blank is not appended. Both are legitimate: an empty section on a template-based page is ordinary, so a warning would be wrong. Still, someone asking why a section is absent needs to know which of the two checks dropped it. Two debug messages with different reasons answer that. I send them to LOG and not to stopLogger, which exists for tracking runtime and would be an odd place to look for a missing section.

In renderToView the catch block keeps returning the body unchanged. It only needs to know whom it is speaking about, so the private method takes the document and the macro as two further parameters. Resolving the page context stays in the caller, outside the try, so that an exception from that call is not newly caught. With the cause in the message, the assumption that the body is already rendered can be checked against what really went wrong.

I deliberately do not log the fragment or the body itself, although that would help with malformed markup. Page content can be long, and it may be restricted to a few readers while the log is open to others. An id and a title are enough to find the page, and the debug message at the start of a page transclusion probably gives much the same already.

Nothing changes for the rest of the program. Callers such as TransclusionMacroHelper and DocumentVerticalTableRenderer use the public getMacroDefinitions and renderSections methods, whose signatures and results I leave alone; every method that gains a parameter is private. The one outward difference is log text, so any monitoring rule that matches the old phrases has to be adapted. The descriptions are built only behind a level check in nearly all places, the exception being the error for a missing element, which is unguarded today as well.

A test can attach an appender to the logger for this class. Worth pinning down is that a render failure on the title path still returns what renderBody returns, while exactly one warning from that catch block names the macro, the document id and the exception class. The same case should run with debug off and on, to check that the throwable is attached only in the latter. A macro without an id, a conversion context without an entity, and a section that is blank only after placeholder replacement cover the remaining branches.

@@ -252,7 +252,9 @@
       // Parse errors are logged and swallowed; the method still returns whatever the handler
       // collected before the failure, possibly nothing.
       if (LOG.isWarnEnabled()) {
-        LOG.warn("Cannot render transclusion content: " + e.getMessage());
+        logWithCause("Cannot parse " + describeContent(document)
+            + " for macros to transclude, using only the macros found so far",
+            e);
       }
     }
 
@@ -284,7 +286,10 @@
       // Same handling as the page overload: log, swallow, and return the definitions gathered so
       // far.
       if (LOG.isWarnEnabled()) {
-        LOG.warn("Cannot render transclusion content: " + e.getMessage());
+        logWithCause("Cannot parse a macro fragment within "
+            + describeContent(conversionContext.getEntity())
+            + " for macros to transclude, using only the macros found so far",
+            e);
       }
     }
 
@@ -628,11 +633,21 @@
         // markup.
         if (!EmptyPageBodyHelper.isBlankValue(replacement)) {
           contentBuffer.append(replacement);
+        } else if (LOG.isDebugEnabled()) {
+          LOG.debug(
+              "Omitting {} of document {}: blank after replacing placeholders.",
+              describeMacro(sectionMacro),
+              transcludedDocument.getDocumentId());
         }
         if (stopLogger.isDebugEnabled()) {
           stopLogger.logDebug("    -> Processed macro "
               + sectionMacro.getName() + ".");
         }
+      } else if (LOG.isDebugEnabled()) {
+        // Empty sections are legitimate, so this is no warning; the message only tells which check
+        // dropped the section.
+        LOG.debug("Omitting {} of document {}: rendered content is blank.",
+            describeMacro(sectionMacro), transcludedDocument.getDocumentId());
       }
     }
     return addedAtLeastOneSection;
@@ -672,7 +687,8 @@
       // is tried instead.
       if (macroBody == null) {
         if (LOG.isWarnEnabled()) {
-          logMissingMacroBody(transcludedLevelManager);
+          logMissingMacroBody(transcludedDocument,
+              transcludedLevelManager.getMacro());
         }
         return renderBody(transcludedDocument, transclusionContext,
             macroContext, transcludedLevelManager);
@@ -700,23 +716,70 @@
     } catch (final RuntimeException | XhtmlException
         | XMLStreamException exception) {
       // Any runtime, XHTML or stream failure falls back to body-only rendering of the same macro.
+      // The warning is the only trace of the lost title.
+      if (LOG.isWarnEnabled()) {
+        logWithCause("Cannot render "
+            + describeMacro(transcludedLevelManager.getMacro())
+            + " of document " + transcludedDocument.getDocumentId()
+            + " with its title, rendering the body only", exception);
+      }
       return renderBody(transcludedDocument, transclusionContext, macroContext,
           transcludedLevelManager);
     }
   }
 
   private static void logMissingMacroBody(
-      final TranscludedSectionLevelSupport transcludedLevelManager) {
-    // The warning names the macro id when the macro has one, otherwise a generic message is
-    // logged.
-    final Optional<MacroId> macroIdentifier =
-        transcludedLevelManager.getMacro().getMacroIdentifier();
-    if (macroIdentifier.isPresent()) {
-      LOG.warn("Cannot fetch macro '{}' from page for transclusion.",
-          macroIdentifier.get().getId());
+      final PropertiesDocument transcludedDocument,
+      final TranscludedMacroDefinition macro) {
+    LOG.warn("Cannot fetch {} from document {} for transclusion, trying to "
+        + "render the body only.", describeMacro(macro),
+        transcludedDocument.getDocumentId());
+  }
+
+  /**
+   * Describes the macro for log messages.
+   *
+   * @param macro the macro to describe.
+   * @return the name of the macro and its identifier, if it has one.
+   */
+  private static String describeMacro(final TranscludedMacroDefinition macro) {
+    final Optional<MacroId> macroIdentifier = macro.getMacroIdentifier();
+    final String identifier = macroIdentifier.isPresent()
+        ? "id " + macroIdentifier.get().getId() : "no identifier";
+    return "macro '" + macro.getName() + "' (" + identifier + ")";
+  }
+
+  /**
+   * Describes the content entity for log messages.
+   *
+   * @param entity the entity to describe, may be {@code null} if a conversion
+   *          context is not bound to an entity.
+   * @return the identifier and the title of the entity.
+   */
+  private static String describeContent(
+      final @Nullable ContentEntityObject entity) {
+    if (entity == null) {
+      return "unknown content";
+    }
+    return "content " + entity.getIdAsString() + ":"
+        + entity.getDisplayTitle();
+  }
+
+  /**
+   * Logs a warning for a failure the rendering recovers from. The cause is
+   * always part of the message, but since the same failure may occur on every
+   * page view, its stack trace is only added if debug logging is enabled.
+   *
+   * @param message the message that tells what failed and what is done instead.
+   * @param cause the cause of the failure.
+   */
+  private static void logWithCause(final String message,
+      final Exception cause) {
+    // The string form of the exception names its type even if it has no message.
+    if (LOG.isDebugEnabled()) {
+      LOG.warn(message + ": " + cause, cause);
     } else {
-      LOG.warn("Cannot fetch macro without identifier from page for "
-          + "transclusion.");
+      LOG.warn(message + ": " + cause);
     }
   }
 
@@ -758,33 +821,42 @@
         // template buttons removed, is rendered from its outer HTML in the level manager's page
         // context.
         if (LOG.isErrorEnabled()) {
-          LOG.error("Cannot render body for document "
-              + transcludedDocument.getDocumentId() + ": " + e.getMessage(),
-              e);
+          LOG.error("Cannot render body of " + describeMacro(confluenceMacro)
+              + " for document " + transcludedDocument.getDocumentId()
+              + ", rendering it without moving its sections: " + e, e);
         }
   
         normalizeContent(macroContext, jsoupMacro);
         final String body = jsoupMacro.outerHtml();
   
-        return renderToView(body, transcludedLevelManager.getTranscludedPageContext());
+        return renderToView(body,
+            transcludedLevelManager.getTranscludedPageContext(),
+            transcludedDocument, confluenceMacro);
       }
     }
 
     // Without a matching element the result is an empty string, which renderSections treats as a
     // section that produced nothing.
-    LOG.error("Cannot find macro body for document "
-        + transcludedDocument.getDocumentId());
+    LOG.error("Cannot find body of " + describeMacro(confluenceMacro)
+        + " in document " + transcludedDocument.getDocumentId()
+        + ", omitting the section.");
     return "";
   }
 
   private String renderToView(final String body,
-      final ConversionContext conversionContext) {
+      final ConversionContext conversionContext,
+      final PropertiesDocument transcludedDocument,
+      final TranscludedMacroDefinition macro) {
     try {
       // If rendering throws, the body is returned unchanged, on the assumption that it is already
       // view HTML.
       return xhtmlContent.render(body, conversionContext);
     } catch (final Exception e) {
-      LOG.warn("Cannot render body, assuming already rendered.");
+      if (LOG.isWarnEnabled()) {
+        logWithCause("Cannot render unmoved body of " + describeMacro(macro)
+            + " for document " + transcludedDocument.getDocumentId()
+            + ", assuming already rendered", e);
+      }
       return body;
     }
   }
